The inset label rewriter can throw from inside a regex replacement. A side whose digits do not fit in an int makes the parse throw, an empty or non-numeric group does the same, and a match with fewer than four groups fails when the label is built. Any of these turns a diagnostic log line into a crash. Such a match should be left exactly as it was in the text. A side whose digits are zero but written differently, such as "00", should count as zero, so that all-zero insets still collapse to "[0]".

The kind 0 branch of `invoke` receives a `MatchGroups` from a regex replacement. It drops group 0 and walks the remaining groups. Each group is either the literal "0", which becomes 0, or is run through `Integer.parseInt` and divided by `scale` to get a dp value. It then either returns "[0]" or builds a label by asking the `DispatchFormatter` to render each side from its raw text and dp value, reading `labels.get(0)` through `labels.get(3)`. The program uses this mapper as the callback of a `replace` call that rewrites logged window metrics. Whatever this method does, including throwing, happens inside that string rewrite.

The existing comments already name two weak points. One says that a digit string too large for an int makes `parseInt` throw `NumberFormatException`. The other says that the label needs at least four groups. Neither case is handled, so the exception simply escapes the replacement. A third case follows from the same parse. If a group is optional in the pattern and did not take part in the match, its value is most likely an empty string, and `parseInt("")` throws as well. A logging helper that can take down its caller because of odd input is a bug, not a documented limitation.

Zero detection has a smaller inconsistency. `allZero` stays 1 only while every side is the exact string "0". A side written as "00" falls into the else branch. It parses to 0, divides to 0 and clears `allZero`. So four sides of "00", "0", "0", "0" produce a full formatter-rendered label with all dp values 0, instead of the "[0]" that four plain zeros produce. The decision should rest on the numeric value, not on the spelling.

The fix is to give the branch one safe way out: return the whole match unchanged. The replacement callback's contract is to return the text that goes in place of the match. Returning group 0 is therefore the natural "leave it alone" answer. The log line keeps its raw numbers instead of losing them to an exception. I read group 0 with `(String) matchGroups.getGroupValues().get(0)`, the same list the code already passes to `ListUtils.dropFirst`.

I considered other fallbacks. One is parsing as long and clamping. Another is rendering an unparseable side with some placeholder dp. Clamping invents a value the log never contained. A placeholder would have to go through the `DispatchFormatter`, which probably expects an `Integer` dp value, since that is what `list.add(value)` boxes today. Leaving the match untouched changes nothing the formatter sees and keeps the output honest.

For parsing I add a small private static helper that returns the parsed `Integer`, or null when the text is null, empty, non-numeric or out of int range. It catches `NumberFormatException` around `Integer.parseInt`. The loop calls it once per side and returns the original match as soon as it gets null. Otherwise it compares the parsed value with 0 instead of comparing the string with "0". The dp value is still computed as `pixels / this.scale`. The unboxed int divided by the float scale gives the same float as before, so `MathUtils.roundToInt` sees identical input for every side that parsed before. Signed input such as "-5" still parses exactly as `parseInt` did. "-0" now counts as zero, which is correct.

For the group count I check right after `dropFirst`: if fewer than four groups remain, the original match is returned. I use "fewer than four" rather than "exactly four" on purpose. With more groups the present code still builds a label from the first four, and I do not want to change that output. Extra groups are still parsed in the loop, so a non-numeric fifth group now leaves the match unchanged where it used to throw. No caller can depend on the throw.

Two worked inputs show the difference. Take groups "0", "66", "0", "132" at scale 2.75. Today they yield dp values 0, 24, 0, 48 and a label of the form "[L…, T…, R…, B…; px/dp]". Afterwards every side parses, `allZero` is cleared by "66", and the same values reach the formatter in the same order, so the result is identical. Now take "0", "99999999999", "0", "0". Today `parseInt` throws and the exception leaves the replacement. Afterwards the helper returns null for the second side and the method returns the full matched text, so the log line keeps that part verbatim.

A third input shows the zero change: "00", "0", "0", "0". Today this reaches the formatter with raw "00" and dp 0 for the first side and produces a full label. Afterwards every side parses to 0, `allZero` stays 1, and the result is "[0]". A caller could notice this, and it is the behaviour the "[0]" collapse was meant to have.

Some edge cases remain. For a side that is an empty string, the helper returns null and the match is kept, where it used to throw. The null check in the helper is cheap insurance in case a group list ever carries nulls. A scale of zero is outside this fix. A nonzero side divided by 0 gives an infinite float, and how `MathUtils.roundToInt` treats that still has to be checked. That is a separate question from malformed match text, so I leave it alone, and the kind 1 branch is untouched as well.

The comments need to follow the behaviour. The class header gets a clause saying that a match with fewer than four sides, or a side that is not an int, comes back unchanged. The comment on `allZero` should speak of sides that parse to zero rather than the literal "0". The px-to-dp comment loses the sentence about `parseInt` throwing, because that no longer escapes. The "Needs at least four groups" remark before the label becomes a statement that four groups are guaranteed by the earlier check.

Tests should pin down the following. The 0/66/0/132 at 2.75 case must produce the same formatter calls as today. An over-range side must return the exact matched text. An empty side must return the exact matched text. A match with only three groups must return the matched text instead of throwing `IndexOutOfBoundsException`. "00" combined with zeros must give "[0]". A test that more than four groups still produces a label from the first four would also guard the choice of "fewer than" over "not equal".

@@ -1,7 +1,9 @@
 /*
  * Implements two separate callbacks, chosen by kind, which is set by the constructor used. Kind 0
  * rewrites a regex match of four pixel insets into a px/dp label, dividing each side by scale and
- * letting the DispatchFormatter target render each side. Kind 1 takes a frame time, records the
+ * letting the DispatchFormatter target render each side; a match with fewer than four sides, or
+ * with a side that is not a number fitting in an int, is returned unchanged instead of failing the
+ * replacement. Kind 1 takes a frame time, records the
  * first one as the ScrollController's start, and pushes the elapsed time into the controller,
  * divided by scale when scale is nonzero. Each branch casts target to the type its constructor
  * stored.
@@ -60,22 +62,33 @@
                 // Drops group 0, the whole match, leaving only the captured groups; with the
                 // WindowMetricsLogger pattern these are left, top, right and bottom in that order.
                 final List groups = ListUtils.dropFirst(matchGroups.getGroupValues());
+                // The whole match is handed back untouched whenever the groups cannot be read as
+                // pixel insets, so that rewriting a log line never fails on unexpected text.
+                final String original = (String) matchGroups.getGroupValues().get(0);
+                if (groups.size() < 4) {
+                    return original;
+                }
                 final Iterable iterable = (Iterable)groups;
                 final ArrayList list = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
                 final Iterator iterator = iterable.iterator();
-                // Stays 1 only while every side is the literal "0"; any other side clears it, so
-                // insets that are all zero collapse to "[0]".
+                // Stays 1 only while every side parses to zero, whether written "0", "00" or "-0";
+                // any other side clears it, so insets that are all zero collapse to "[0]".
                 int allZero = 1;
                 while (iterator.hasNext()) {
                     final String s = (String)iterator.next();
+                    final Integer pixels = parsePixels(s);
+                    if (pixels == null) {
+                        // A side that is empty, not a number or outside the int range cannot be
+                        // converted, so the matched text is left exactly as it was.
+                        return original;
+                    }
                     int value;
-                    if (Intrinsics.areEqual(s, "0")) {
+                    if (pixels == 0) {
                         value = 0;
                     }
                     else {
-                        // Converts px to dp, for example "66" at scale 2.75 gives 24; a digit
-                        // string too large for an int makes parseInt throw NumberFormatException.
-                        value = MathUtils.roundToInt(Integer.parseInt(s) / this.scale);
+                        // Converts px to dp, for example "66" at scale 2.75 gives 24.
+                        value = MathUtils.roundToInt(pixels / this.scale);
                         allZero = 0;
                     }
                     list.add(value);
@@ -91,8 +104,8 @@
                     for (int i = 0; i < size; i++) {
                         labels.add((String) formatter.invoke(groups.get(i), list.get(i)));
                     }
-                    // Needs at least four groups; raw values 0, 66, 0, 132 at scale 2.75 pass dp
-                    // values 0, 24, 0, 48 alongside them to the formatter.
+                    // At least four groups are guaranteed by the check above; raw values 0, 66, 0,
+                    // 132 at scale 2.75 pass dp values 0, 24, 0, 48 alongside them to the formatter.
                     result = "[L" + labels.get(0) + ", T" + labels.get(1) + ", R" + labels.get(2) + ", B" + labels.get(3) + "; px/dp]";
                 }
                 return result;
@@ -127,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Parses one captured side as a whole number of pixels. Returns null when the text is missing,
+     * empty, not a number or outside the int range, so that the caller can leave the match as it
+     * was instead of throwing from inside the replacement.
+     */
+    private static Integer parsePixels(final String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
